The linked-document injector always wires the fragment it was constructed with into the view model's providers, and it shares one cached search-results adapter across every inject call. If inject is handed a different LinkedDocumentFragment instance, that fragment gets a view model built around the old fragment's arguments and the old fragment's adapter. A recreated or second fragment would then show another fragment's linked documents and attach a list adapter that is already in use elsewhere. Each injected fragment should get a view model and an adapter built from itself. The constructed fragment should keep today's wiring.

Today the constructor wraps the fragment it receives in an InstanceFactory. It feeds that holder to three argument providers: IntentExtraProvider, ActivityArgProvider and ExtraSupplier. Those go into a LinkedDocumentProvider, which a SwitchingProvider wraps and stores in viewModelProvider. The constructor also caches a SearchResultsAdapter provider through DoubleCheck. inject ignores its own argument for all of this. It casts the argument, sets requestManagers, maps LinkedDocumentViewModel to the one viewModelProvider, and pulls the adapter from linkedViewModelProvider. The Javadoc already says this outright: the captured fragment, not inject's argument, feeds the view model's providers.

That is the weakness. AndroidInjector.inject takes an arbitrary object. Nothing stops the same injector from being asked to inject a second LinkedDocumentFragment. The fragment factory builds one injector per fragment through the constructor, but the injector itself can be called with any fragment. If it is, the new fragment's ViewModelFactory creates a LinkedDocumentViewModel from the first fragment's extras. It also gets the exact SearchResultsAdapter instance the first fragment holds, because DoubleCheck hands back the same object on every get.

I want the provider chain to belong to the fragment being injected. The cleanest way is to move the chain that the constructor now builds inline into a private helper that takes a fragment. The constructor calls it with its captured fragment, so viewModelProvider is exactly what it is today. inject calls it again only when it receives a different instance. A second helper builds the DoubleCheck-wrapped ApiServiceProvider for the adapter in the same way. To decide which path applies, the injector has to remember the fragment and the FragmentModule. I add two private final fields for them. I name the fragment field boundFragment so inject's Object parameter does not shadow it.

One alternative the code suggests is to reject a foreign fragment outright. That would turn a silent mix-up into a crash for a case that can be served correctly. Another is to always rebuild the providers inside inject and drop the constructor-built ones. But viewModelProvider and linkedViewModelProvider are public final fields that other code may read, and the constructed fragment should keep sharing them. So I keep them as they are and reuse them when the identity check matches. The check uses reference equality, because fragment instances are what matter here, not any notion of equal content.

Example one: the injector is built with fragment A and inject is called with A. imageFragment == boundFragment, so the map gets viewModelProvider and the adapter comes from linkedViewModelProvider.get(). That is identical to today, including the DoubleCheck caching. Calling inject with A a second time still returns the same adapter instance, just as now. Example two: the injector is built with A and inject is called with B. Today B receives A's SwitchingProvider and A's adapter object. With the change, B gets a fresh InstanceFactory around B, fresh argument providers reading B through FragmentModule, a new SwitchingProvider, and a newly created adapter from its own DoubleCheck provider. A is untouched.

Edge cases: a non-LinkedDocumentFragment still throws ClassCastException at the cast, which happens first. A null argument used to fail with NullPointerException on the requestManagers assignment. Now null differs from boundFragment, which cannot be null because the constructor would have thrown. So the helper passes null to InstanceFactory.create, which throws first. It is still a NullPointerException, only raised slightly earlier, and the comment on the helper says so. The ImmutableMap.of null remark for presenterProvider stays true, since that line only swaps which SwitchingProvider goes in.

The constructor's Javadoc becomes false as written, so I reword it to say the captured fragment feeds its own providers and other fragments get fresh ones. The comment about the three providers sharing one holder moves into the helper with the code it describes. The remark that the adapter is resolved on the first get and cached stays beside the constructor's assignment. The caller in the fragment factory passes the same four arguments and gets the same public fields, so it compiles unchanged.

A test should construct the injector with one fragment, inject that fragment, and assert it receives the instance from linkedViewModelProvider. It should then inject a second fragment and assert that its adapter is a different instance. It should also check that its ViewModelFactory produces a LinkedDocumentViewModel reflecting the second fragment's arguments rather than the first's. Re-injecting the first fragment should still yield the original adapter.

@@ -35,13 +35,30 @@
 
     public final SwitchingProvider viewModelProvider;
 
+    private final FragmentModule fragmentModule;
+
+    private final LinkedDocumentFragment boundFragment;
+
     /**
-     * A null fragment makes InstanceFactory.create throw; the fragment captured here, not inject's
-     * argument, feeds the view model's providers.
+     * A null fragment makes InstanceFactory.create throw; the fragment captured here feeds the
+     * providers built now, and inject builds fresh providers for any other LinkedDocumentFragment.
      */
     public LinkedDocumentInjector(AppComponent component, PlayerDetailsComponent activityComponent, FragmentModule fragmentModule, LinkedDocumentFragment fragment) {
         this.component = component;
         this.activityComponent = activityComponent;
+        this.fragmentModule = fragmentModule;
+        this.boundFragment = fragment;
+        viewModelProvider = createViewModelProvider(fragment);
+        // Resolved on the first get in inject and cached by DoubleCheck from then on.
+        linkedViewModelProvider = createAdapterProvider();
+    }
+
+
+    /**
+     * Builds the LinkedDocumentViewModel provider chain around the given fragment. A null fragment
+     * makes InstanceFactory.create throw.
+     */
+    private SwitchingProvider createViewModelProvider(LinkedDocumentFragment fragment) {
         dagger.internal.Factory fragmentHolder = InstanceFactory.create(fragment);
         // All three read the same holder and must precede the LinkedDocumentProvider that consumes
         // them.
@@ -49,9 +66,12 @@
         ActivityArgProvider searchProvider = new ActivityArgProvider(fragmentModule, fragmentHolder, 4);
         ExtraSupplier callbackProvider = new ExtraSupplier(fragmentModule, fragmentHolder, 4);
         LinkedDocumentProvider linkedDocumentProvider = new LinkedDocumentProvider(component.activityHolder, component.apiProvider3, controllerTaggedProvider, searchProvider, callbackProvider, component.gatewayProvider);
-        viewModelProvider = new SwitchingProvider(fragmentModule, linkedDocumentProvider, 7);
-        // Resolved on the first get in inject and cached by DoubleCheck from then on.
-        linkedViewModelProvider = DoubleCheck.provider(new ApiServiceProvider(fragmentModule, component.glideProvider, 0));
+        return new SwitchingProvider(fragmentModule, linkedDocumentProvider, 7);
+    }
+
+    /** Builds a SearchResultsAdapter provider cached by DoubleCheck for a single fragment. */
+    private Provider<SearchResultsAdapter> createAdapterProvider() {
+        return DoubleCheck.provider(new ApiServiceProvider(fragmentModule, component.glideProvider, 0));
     }
 
 
@@ -60,11 +80,16 @@
     public void inject(Object fragment) {
         // ClassCastException follows for any other fragment type.
         LinkedDocumentFragment imageFragment = (LinkedDocumentFragment)fragment;
+        // The fragment captured by the constructor reuses the providers built there; any other
+        // instance gets providers of its own so its view model and adapter are not shared.
+        boolean bound = imageFragment == boundFragment;
+        SwitchingProvider fragmentViewModelProvider = bound ? viewModelProvider : createViewModelProvider(imageFragment);
+        Provider<SearchResultsAdapter> adapterProvider = bound ? linkedViewModelProvider : createAdapterProvider();
         imageFragment.requestManagers = DoubleCheck.lazy(component.glideProvider);
         // ImmutableMap.of throws NullPointerException if presenterProvider is null.
         imageFragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(
                 PlayerViewModel.class, activityComponent.presenterProvider,
-                LinkedDocumentViewModel.class, viewModelProvider));
-        imageFragment.linkedDocumentsListAdapter = linkedViewModelProvider.get();
+                LinkedDocumentViewModel.class, fragmentViewModelProvider));
+        imageFragment.linkedDocumentsListAdapter = adapterProvider.get();
     }
 }
